When the high-class topic feed tries to load without a network, the screen says nothing. The loading indicator can keep showing as if work were still going on, and nothing on the page tells the user what went wrong or offers another try.

A missing network should end the loading state and put a short message over the feed. Tapping the message should load the feed again, and it should disappear once a refresh starts. If the user leaves the screen while the message is up and then comes back, the feed should reload by itself, but only once.

The weak spot is onNoNet in the refresh listener. Its body is empty, and its comment admits the consequence: placeImage stays in whatever state the last start or complete call set. onStartRefresh calls showProgressBar(true), so a refresh that starts and then ends in a no-network report, with no complete call after it, leaves the indicator visible indefinitely. If the report arrives without a start, the user gets an ordinary screen with no new content and no explanation.

Take a concrete sequence: the layout calls onStartRefresh and then onNoNet. Under the present lines placeImage becomes VISIBLE at the first call and remains VISIBLE after the second, because the second does nothing. Under the new lines the first call makes placeImage VISIBLE and the notice GONE, and the second makes placeImage GONE and the notice VISIBLE. The user moves from a spinner that means nothing to a sentence that says what happened and what to do.

Clearing the spinner alone would be the smallest answer, but it trades a misleading state for a silent one. A toast is the next obvious choice, yet it vanishes after a moment and cannot carry a retry, and an empty feed gives little hint of how to ask for another load. So I want something that stays on the screen for as long as the problem does. A TextView in the frame is enough for that, and it keeps the work inside this activity without touching the layout class or adding resources.

Placement needs some care. iniView inserts the feed at index 0 of the frame so that it sits beneath whatever is already there. I put the notice at index 1, directly above the feed and still beneath those other children, so it does not cover the controls that belong on top. I centre it rather than pin it to an edge, because the header and the add button probably occupy the edges, and a centred, wrap-content view is the least likely to collide with either.

Order in iniView matters as well. The listener is already attached when loadData runs, and loadData may well check the network and report back before it returns. If the notice were created after that call, showing it from onNoNet would hit a null field. It is therefore created and added right after the feed, ahead of loadData. Index 1 is always valid at that point, since the feed has just been added and the frame holds at least one child.

For hiding the notice I rely on onStartRefresh and not on the complete call. The layout might report no network and then also report completion as part of its normal wind-down; I would have to check that. If completion hid the notice, it could disappear the instant it was shown. A start, by contrast, clearly means a new attempt is under way, so the old failure no longer applies. This also covers a refresh the user triggers in the feed itself, provided the layout announces it through the same callback, which it probably does.

The tap handler, the return from a successful post and the return to the screen all want the same thing: forget any pending retry, hide the notice and call loadData. I gather that in reloadFeed. Hiding the notice there, before the load, gives the tap immediate feedback even if the layout reports no network without announcing a start. If the network is still missing, onNoNet simply brings the notice back.

Reloading on return is worth having because the natural reaction to a no-network message is to go to the system settings, switch something on and come back. Requiring a further tap at that point feels clumsy. The simple version would be to check the notice in onResume, but onResume also runs right after the activity is first created. If the very first loadData reports no network synchronously, that check would fire a second, pointless attempt straight away. onRestart only runs when the activity returns from being stopped, so it is the right place to notice that the user has been elsewhere.

Loading directly from onRestart has a flaw of its own, though. Android delivers onActivityResult after onRestart and before onResume, so coming back from a successful post would load once from onRestart and once more from the result branch. I therefore let onRestart only record the wish in mRetryOnResume and let onResume carry it out. The REQUESTCODE_FOR_INFO branch goes through reloadFeed, which clears the flag, and onResume then finds nothing left to do.

Two runs with the notice up show the difference. If the user posts successfully, onRestart sets the flag to true, the result branch loads and resets it to false, and onResume skips: one load, the same number as today. If the user backs out of the post screen, onActivityResult returns early because the result is not RESULT_OK, the flag is still true, and onResume loads once; today that path loads nothing at all. When the notice is hidden, onRestart records false and returning to the screen triggers no load from this code.

The flag also prevents a loop. reloadFeed sets it to false before calling loadData, so if that load reports no network immediately, the notice returns but nothing schedules another attempt until the user taps or leaves and comes back. One limit remains: toggling the network from the notification shade does not stop the activity, so there the user has to tap. Listening for connectivity changes would cover it, but it would bring a receiver and possibly a manifest permission, which is more than this screen needs.

Two assumptions deserve a check. The callbacks must arrive on the main thread; since the start callback already changes a view's visibility, onNoNet most likely arrives the same way. And loadData probably loads the feed from the beginning, so if the layout also reports no network for a failed load of older items, a tap on the notice would return the user to the top. I find that acceptable for a retry. MoreActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin the visible states and the number of loads. Start followed by no network must leave placeImage GONE and the notice VISIBLE; a later start must reverse both. A tap must lead to exactly one loadData call. Restart and resume with the notice up must load once, restart with a successful post result in between must also load once in total, and a first creation without a network must not load again when it reaches onResume. The class comment and the comment on onNoNet also have to describe the new behaviour, because the latter would otherwise state the opposite of what the method does.

@@ -4,13 +4,18 @@
  * first child, wires its scroll, first-visible-item and refresh listeners, and then loads it. The
  * add button opens PostActivity for a result: a successful return with REQUESTCODE_FOR_INFO
  * reloads the feed, and any other successful result is passed to the layout. Refresh start and
- * finish toggle the layout's placeImage as a loading indicator.
+ * finish toggle the layout's placeImage as a loading indicator. A no-network report clears that
+ * indicator and shows a notice over the feed. Tapping the notice, or returning to the screen while
+ * it is up, loads the feed again.
  */
 package com.elranex.minioa.ui.rwx;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -23,6 +28,10 @@
 
     private RWXHighClassLayout mRwxHighClassLayout;
     private boolean mReRefreshLoadNotifyData = false;
+    // Visible over the feed after a load failed for lack of a network.
+    private TextView mNoNetTv;
+    // Set when the user comes back to the screen with the notice still up; onResume acts on it.
+    private boolean mRetryOnResume = false;
 
 
     @Override
@@ -41,6 +50,10 @@
         FrameLayout mainFl = (FrameLayout) findView(R.id.layout_outside);
         // Index 0 places the feed beneath any children already in the frame.
         mainFl.addView(mRwxHighClassLayout, 0);
+        // Index 1 keeps the notice above the feed but beneath the other children. It must exist
+        // before loadData, which may report a missing network straight away.
+        mNoNetTv = createNoNetNotice();
+        mainFl.addView(mNoNetTv, 1);
         mRwxHighClassLayout.loadData();   //注意加载数据
     }
 
@@ -52,6 +65,49 @@
         mRwxHighClassLayout.placeImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Builds the centred notice for a missing network. It starts out hidden, and a tap on it loads
+     * the feed again.
+     */
+    private TextView createNoNetNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText("网络不可用，点击重试");
+        noticeTv.setTextColor(Color.WHITE);
+        noticeTv.setBackgroundColor(Color.DKGRAY);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        noticeTv.setOnClickListener(new OnClickListenerRetry());
+        noticeTv.setVisibility(View.GONE);
+        return noticeTv;
+    }
+
+    private void showNoNetNotice(boolean show) {
+        mNoNetTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the feed again and drops any retry still waiting for onResume, so that one return to
+     * the screen never loads twice.
+     */
+    private void reloadFeed() {
+        mRetryOnResume = false;
+        showNoNetNotice(false);
+        mRwxHighClassLayout.loadData();
+    }
+
+    class OnClickListenerRetry implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reloadFeed();
+        }
+    }
 
     class OnClickListenerBtn implements View.OnClickListener {
 
@@ -82,7 +138,7 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == Constants.REQUESTCODE_FOR_INFO) {
-            mRwxHighClassLayout.loadData();
+            reloadFeed();
 
         }
         else {
@@ -93,6 +149,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: onActivityResult runs between this and onResume and may already reload
+        // the feed.
+        mRetryOnResume = mNoNetTv.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            reloadFeed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Lets the layout release its work before the activity actually finishes.
         mRwxHighClassLayout.finish();
@@ -103,6 +175,7 @@
 
         @Override
         public void onStartRefresh() {
+            showNoNetNotice(false);
             showProgressBar(true);
 
         }
@@ -114,11 +187,13 @@
         }
 
         /**
-         * No-network reports leave placeImage in whatever state the last start or complete call
-         * set.
+         * A no-network report ends the loading state and puts up the notice, which stays until the
+         * next load begins.
          */
         @Override
         public void onNoNet() {
+            showProgressBar(false);
+            showNoNetNotice(true);
 
 
         }
